The map scale bar is hard to diagnose from the device log. Its messages carry the meaningless tag "TAG", repeat on every refresh and never state the zoom. A refresh without a map or on a destroyed view leaves no explanation, and a failed distance lookup prints a bare stack trace. Layout and drawing say nothing about a height beyond the offered limit or a label wider than its bar. We want messages under the view's own tag that explain these cases with their values, without flooding the log. What the view measures and draws must stay as it is.

I start with what a refresh writes today. With a map present, `refreshScaleView` logs "refreshScaleView:lineText ." before it has read anything, and after the lookup it logs the same words with the label appended. Both lines go out under the tag "TAG", which says nothing about where they come from and which other code may well share. Neither mentions the zoom, although the zoom is the only input that decides the label.

The quiet exits are worse. A null `mapController` returns without a word. A null `point`, which the comment there ties to `destroy`, returns after the first generic line, so the log looks like a refresh that simply stopped. Any exception from the lookup ends in `e.printStackTrace()`, which gives a stack but neither the zoom nor the label that remains on screen. Someone looking at a stale scale bar has to guess which of the three happened.

For a concrete case I take zoom 15.7 on a view whose label is still empty. Today it produces "refreshScaleView:lineText ." and then "refreshScaleView:lineText .200m". With the new lines it produces one message under `MapScaleView`: "refreshScaleView: zoom 15.7 uses level[15], label '' becomes '200m'". A second refresh at 15.9 truncates to the same index and writes nothing, whereas today it writes both lines again.

The second case is a zoom beyond the table. The table probably ends at index 20, so a zoom of 21.0 would raise an index exception, and today only its stack trace appears. The new error message reads "refreshScaleView: failed at zoom 21.0, level covers 0 to 20, label is '...'", with the current label filled in and the exception passed along, so the stack is still there. I take the upper bound from `level.length - 1` rather than writing a number, so the message follows the table if it grows. Whether such a zoom deserves a label of its own is a different question, and I leave the outcome as it is.

To have the zoom available in the catch block, `scale` has to be declared before the try. I start it at NaN, because `getCameraPosition()` can itself fail, and a zero would then look like a real zoom. NaN in the message says plainly that no zoom was read. The read stays inside the try, so whatever was caught before is still caught.

Volume matters here, since refreshes are probably driven by camera movement. That is why I log the zoom only when the label changes, comparing the new text with the trimmed current one. The trim is needed because the stored text is the label padded with two spaces on each side. At that point `text` should not be null, since a destroyed view has already left through the `point` check. The two refused refreshes are warnings without any such filter: a caller that keeps refreshing without a map or after `destroy` is doing something worth seeing each time.

The height calculation has a known oddity that its own comment admits: in the `AT_MOST` case the offered limit is not applied. With the initial 20 px bounds and `dp1` of 3 the result is 44, so a parent offering 40 gets 44 back and nothing records it. The new warning reports the 44, the 40 and the text height. I do not clamp the value, because that would change the layout, and the purpose here is to make the situation visible.

Every successful refresh calls `requestLayout`, so this warning could repeat just as often as the old messages. I use the fact that `onMeasure` assigns `viewHeight` only after `getHeightSize` returns: inside the method the field still holds the previous height, and an unchanged one stays quiet. The cost is that a parent which lowers its offer while our height stays the same triggers no new warning. The verbose line in `onMeasure` covers that, because it prints both specs with the final size.

In `onDraw` the interesting moment is `getTextBounds`, because it overwrites the same `rect` the height calculation reads. I take the old width and height just before that call and log when the new ones differ, since the earlier measure pass then worked from outdated bounds. Within that branch a label wider than the bar gets a warning. For a 130 px label over the 100 px bar it reports a start at x -15, which is exactly the hint needed when text looks cut off at the left. Tying both messages to a change of bounds means a plain redraw adds nothing.

The remaining two messages describe ordinary operation: a draw that is skipped because there is no label, and the result of each measure pass. They sit behind `Log.isLoggable` at VERBOSE, so they cost a check and no string building by default, and a developer can switch them on for this tag through a system property. I considered a debug switch of our own on the view, but the platform's per-tag level already does the job without new public surface.

For callers, signatures and results stay as they are. `ActivityAutomaticPlanningBinding` takes a `MapScaleView` in its constructor and its implementation casts to one, and neither is affected. What does change is the log: anyone filtering on "TAG" has to filter on `MapScaleView`, and the failure now arrives as an error under that tag instead of through `printStackTrace`. The comment that promises a printed exception has to say logged.

A test with captured log output should pin down a few things. Two refreshes at 15.7 and 15.9 give one label message that contains 15.7 and 200m. A null map gives one warning and leaves the label alone. A zoom outside the table gives one error that carries the zoom and the exception, and nothing is thrown to the caller. An `AT_MOST` offer of 40 on a fresh view at `dp1` 3 still measures 44 high and warns once across two identical passes.

@@ -22,6 +22,11 @@
 import com.dradanor.orunningplus.fitCloud.FitCloudHelper;
 
 public final class MapScaleView extends View {
+  /**
+   * Log tag of this view. Every measure pass and every skipped draw is written only when the tag
+   * is loggable at VERBOSE, for example after "adb shell setprop log.tag.MapScaleView VERBOSE".
+   */
+  private static final String LOG_TAG = "MapScaleView";
   private static final float LINE_SPACING = 0.8f;
   private static final int maxWidth = 200;
   private Paint linePaint;
@@ -68,19 +73,29 @@
 
   public void refreshScaleView(GoogleMap mapController) {
     if (mapController == null) {
+      Log.w(LOG_TAG, "refreshScaleView: no map given, label stays '" + this.text + "'");
       return;
     }
-    Log.d("TAG", "refreshScaleView:lineText .");
+    // Declared outside the try so that a failure can be logged with its zoom; it is still NaN
+    // when the camera position itself could not be read.
+    float scale = Float.NaN;
     try {
-      float scale = mapController.getCameraPosition().zoom;
+      scale = mapController.getCameraPosition().zoom;
       // point is null only after destroy, so a destroyed view ignores refreshes.
       if (point == null) {
+        Log.w(LOG_TAG, "refreshScaleView: view is destroyed, zoom " + scale + " ignored");
         return;
       }
       // Zoom 15.7 truncates to index 15, giving 200 and the label "200m"; any exception from the
-      // lookup is caught and printed below.
+      // lookup is caught and logged below.
       String lineText = formatDistance(level[(int) scale]);
-      Log.d("TAG", "refreshScaleView:lineText ." + lineText);
+      // Refreshes can come in quick succession, so only a change of label is logged.
+      if (!lineText.equals(this.text.trim())) {
+        Log.d(
+            LOG_TAG,
+            "refreshScaleView: zoom " + scale + " uses level[" + (int) scale + "], label '"
+                + this.text.trim() + "' becomes '" + lineText + "'");
+      }
 
       // The bar width is always half of maxWidth, 100 px, whatever the distance.
       this.lineWidth = maxWidth / 2;
@@ -88,7 +103,11 @@
       this.requestLayout();
       this.invalidate();
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.e(
+          LOG_TAG,
+          "refreshScaleView: failed at zoom " + scale + ", level covers 0 to "
+              + (level.length - 1) + ", label is '" + this.text + "'",
+          e);
     }
   }
 
@@ -116,6 +135,14 @@
         // (int) (20 + 15 + 9 + 0.8) = 44. The offered AT_MOST limit is not applied.
         measuredHeight =
             (int) (rect.height() + 15 + dp1 * 3 + LINE_SPACING);
+        int offeredHeight = MeasureSpec.getSize(measureSpec);
+        // viewHeight still holds the previous result here, so an unchanged height is not repeated.
+        if (measuredHeight > offeredHeight && measuredHeight != this.viewHeight) {
+          Log.w(
+              LOG_TAG,
+              "getHeightSize: height " + measuredHeight + " px exceeds the offered "
+                  + offeredHeight + " px, text height is " + rect.height() + " px");
+        }
         break;
       case MeasureSpec.EXACTLY:
         measuredHeight = MeasureSpec.getSize(measureSpec);
@@ -157,9 +184,29 @@
     super.onDraw(canvas);
     // Nothing is drawn after destroy or before a label is set.
     if (this.text == null || this.text.equals("") || this.lineWidth == 0) {
+      if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(
+            LOG_TAG,
+            "onDraw: nothing drawn, label '" + this.text + "', bar " + this.lineWidth + " px");
+      }
       return;
     }
+    int oldTextWidth = rect.width();
+    int oldTextHeight = rect.height();
     textPaint.getTextBounds(this.text, 0, this.text.length(), this.rect);
+    // The measure pass before this draw used the old bounds; plain redraws log nothing.
+    if (rect.width() != oldTextWidth || rect.height() != oldTextHeight) {
+      Log.d(
+          LOG_TAG,
+          "onDraw: bounds of '" + this.text + "' are " + rect.width() + " x " + rect.height()
+              + " px, before " + oldTextWidth + " x " + oldTextHeight + " px");
+      if (rect.width() > this.lineWidth) {
+        Log.w(
+            LOG_TAG,
+            "onDraw: label is wider than the " + this.lineWidth + " px bar, text starts at x "
+                + (this.lineWidth - rect.width()) / 2);
+      }
+    }
     int textSpacing = 5;
     int y = this.viewHeight - rect.height() + textSpacing;
     canvas.drawText(
@@ -192,6 +239,13 @@
     this.viewHeight = getHeightSize(heightMeasureSpec);
     width += 50;
     this.setMeasuredDimension(width, this.viewHeight);
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(
+          LOG_TAG,
+          "onMeasure: specs " + MeasureSpec.toString(widthMeasureSpec) + " and "
+              + MeasureSpec.toString(heightMeasureSpec) + " give " + width + " x "
+              + this.viewHeight + " px, bar " + this.lineWidth + " px");
+    }
   }
 
   private int TextWidth(int measureSpec) {
